The painter's tests only ever walk forward. Confirmation dialogs are dismissed without an answer, so nobody checks that confirming Clear or Exit does its work, or that declining leaves the page and the activity alone. Picker results are only delivered as OK with data, never as a cancel. Undo and redo are tried once each on a single stroke. I want the ways a user backs out covered: declining or confirming a prompt, cancelling a picker, and undoing or redoing past one step or past the ends of the history.

Today every confirmation dialog in this test class goes through one of two routes. The dialog() helper asserts the latest AlertDialog is showing and dismisses it. Two places reach in and click a button themselves: the popup test presses BUTTON_POSITIVE on the clear prompt, and the failed-load test presses BUTTON_NEGATIVE. In topToolbarButtonsDoTheirActions the Clear and Exit prompts go through dialog(). The comment there says this leaves the page uncleared and the activity open for Movie, but nothing asserts either part. The comment states a property of the painter that no assertion protects.

The picker side has a similar gap. pickedBrushColourAndBackgroundComeBackToThePainter delivers RESULT_OK with a full extras Intent for request codes 100, 200 and 300. Pressing Back in a picker produces the other common result: RESULT_CANCELED with no data. If the painter's result handling reads extras without looking at the result code, a cancelled brush picker would wipe the style, or throw on a null Intent. The tests would not notice.

Undo and redo are pressed exactly once each, after exactly one tap, in both the menu-bar test and the toolbar test. That shows the history holds one entry. It does not show that the history is a stack, that undo on an empty page is harmless, or that redo after a full undo brings strokes back one at a time.

Since this is a test file, the fix is more cases and a couple of sharper checks, with nothing loosened. I start with two small helpers next to the existing ones, so the new cases read like the old ones. The first, answer, mirrors dialog(). It takes the latest AlertDialog, asserts it is showing, and asserts it has the requested button, with a message naming the button. It clicks the button, idles the main looper so any posted work runs, and checks the dialog is no longer showing. It returns the dialog so the caller can still compare its message with the string resource.

I thought about reusing the popup test's inline pattern of getButton, performClick and idle. It appears twice already and I need it in five places, so a helper is cleaner. I leave the popup test as it is, because changing it is not needed for coverage.

The second helper, cancelled, mirrors started. It takes the next activity started for a result and checks its class name. Then it answers through receiveResult with Activity.RESULT_CANCELED and a null Intent, and returns the request code. I pass null rather than an empty Intent on purpose, because that is what a picker closed with Back delivers. An empty Intent would hide exactly the null-data case I want covered. The class comment lists the helpers and what each does, so I extend it to name answer and cancelled.

For undo and redo, a new case starts on a fresh page. It presses undo and redo before anything is drawn and expects the page to stay empty without an exception. Then it taps twice. One undo must leave the page painted, a second must empty it, and a third must change nothing. Redo then works one step at a time: redo, undo, then two redos followed by one undo must still leave the page painted. Finally the toolbar's Undo and Redo must act on the same history. For example, with two taps and one undo, the present lines check nothing, and the new lines assert the page is not empty. If undo cleared the whole stroke list, that assertion fails. The case relies on each tap adding one entry to the history, as the comment on tapPage says a DOWN and UP makes a single stroke.

In topToolbarButtonsDoTheirActions I turn the comment's claim into assertions. After the Clear prompt is dismissed, the page must still be painted. After the Exit prompt is dismissed, the activity must not be finishing. The page is painted at that point because the earlier Redo put the stroke back, and nothing between Redo and Clear paints or clears. The check is therefore meaningful. Take Clear followed by dialog(): today the test compares the message with clear_confirm and stops. With the new lines it also requires painting.isEmpty() to be false. The comment changes to say the state is checked.

Two new cases then cover answering those prompts. In the Clear case, the negative button keeps the tapped stroke. A second Clear answered positively empties the page, and a tap afterwards paints again, so clearing leaves a usable page. In the Exit case, a negative answer must leave the activity running, and a positive one must finish it. I do not paint before the positive Exit. A painted page might route exit through a save prompt, and that is a different question from whether the confirmation works.

For the popup menu, the existing case confirms item 2. I add a case that declines it. The stroke must survive, the message must still be clear_confirm, and no activity may have been started for a result, which I check with assertNull on getNextStartedActivityForResult. That needs a static import of assertNull next to the other Assert imports.

The cancelled-picker case follows the structure of pickedBrushColourAndBackgroundComeBackToThePainter. It builds the activity through an ActivityController, because that test pauses and resumes after the brush result, probably because the brush result is applied on resume. Since this case does not go through open, it sets PageSettings.pageIds itself, as open does. It records brushStyle, brushSize, brushColor, brushMode and backgroundColor up front. It then cancels the brush picker (request 100), pauses and resumes, and expects style, size and colour unchanged. It cancels the colour picker (200) and expects colour and mode unchanged. It cancels the background picker (300) and expects backgroundColor unchanged, with getPaintingBitmap still returning a bitmap. Finally it delivers a real colour result, using the same extras as the existing test, and expects Color.BLUE. That last step shows the cancels left no state that blocks later picks.

The failed-load case gets two small assertions before its button press. The dialog must be showing, and the activity must not yet be finishing. At present the test would pass even if the painter had already called finish before the user answered. With the new lines, that early finish fails the test.

Some edge cases follow from the helpers. If a dialog has no button of the requested kind, answer fails with a readable message, not a NullPointerException. If no picker is started, cancelled fails with a NullPointerException before the class-name comparison, as started does. No existing test changes its expectations, and every current assertion stays. The added checks only narrow what counts as passing.

@@ -5,13 +5,16 @@
  * before painting, paintView or the panels are used. The other helpers act on the screen and check
  * what it did. tapPage sends a touch at the page centre, tool and toolbar click a control found by
  * icon tag or label, and started, dialog and visible check launched activities, dialogs and panel
- * visibility.
+ * visibility. answer clicks one button of the showing dialog as the user would and runs what it
+ * posts, and cancelled answers the next started picker with a cancel and no data, as Back does, so
+ * the tests can check both the confirmed and the declined way out of each action.
  */
 package com.daltalor.colorbook.paintor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +113,35 @@
         return next.requestCode;
     }
 
+    static int cancelled(ColorBookPaintor p, Class<?> type) {
+        // Takes the next activity started for a result like started, then answers it with
+        // RESULT_CANCELED and no data, which is what a picker left with Back delivers. The request
+        // code is returned for the caller to compare.
+        ShadowActivity.IntentForResult next = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        shadowOf(p).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        return next.requestCode;
+    }
+
     static AlertDialog dialog() {
         // The dialog must be showing. It is dismissed so that the next action's dialog becomes the
         // latest one.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.dismiss();
+        return d;
+    }
+
+    static AlertDialog answer(int button) {
+        // The latest dialog must be showing and have the button. Clicking it closes the dialog,
+        // and idling runs the work it posts so that its effect can be checked straight after.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        Button b = d.getButton(button);
+        assertNotNull("no dialog button " + button, b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -170,6 +196,46 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheHistoryOneStrokeAtATime() {
+        ColorBookPaintor p = openPage();
+        // On a fresh page there is nothing to undo or redo: both leave it empty and do not fail.
+        assertTrue(p.painting.isEmpty());
+        tool(p, R.drawable.btn_undo);
+        assertTrue(p.painting.isEmpty());
+        tool(p, R.drawable.btn_redo);
+        assertTrue(p.painting.isEmpty());
+
+        // Two taps make two strokes, so the first undo keeps the page painted and the second
+        // empties it. A third undo has nothing left and must not bring anything back.
+        tapPage(p);
+        tapPage(p);
+        tool(p, R.drawable.btn_undo);
+        assertFalse(p.painting.isEmpty());
+        tool(p, R.drawable.btn_undo);
+        assertTrue(p.painting.isEmpty());
+        tool(p, R.drawable.btn_undo);
+        assertTrue(p.painting.isEmpty());
+
+        // Redo brings the strokes back one at a time: after one redo an undo empties the page
+        // again, and after both redos one undo still leaves a stroke.
+        tool(p, R.drawable.btn_redo);
+        assertFalse(p.painting.isEmpty());
+        tool(p, R.drawable.btn_undo);
+        assertTrue(p.painting.isEmpty());
+        tool(p, R.drawable.btn_redo);
+        tool(p, R.drawable.btn_redo);
+        assertFalse(p.painting.isEmpty());
+        tool(p, R.drawable.btn_undo);
+        assertFalse(p.painting.isEmpty()); // the first stroke is still there
+
+        // The toolbar buttons walk the same history as the menu bar icons.
+        toolbar(p, "Undo");
+        assertTrue(p.painting.isEmpty());
+        toolbar(p, "Redo");
+        assertFalse(p.painting.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // a view narrower than the page
     public void pageFitsInsideTheViewWithItsOwnShape() {
         ColorBookPaintor p = openPage(); // a 300x400 page
@@ -223,14 +289,55 @@
         assertEquals(p.getString(R.string.save_painting), shadowOf(dialog()).getMessage());
         toolbar(p, "Share");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
-        // Clear and Exit only bring up confirmation dialogs here. dialog() dismisses them, so the
-        // page is not cleared and the activity stays open for Movie.
+        // Clear and Exit only bring up confirmation dialogs here. dialog() dismisses them without
+        // an answer, so the page must not be cleared and the activity must stay open for Movie.
         toolbar(p, "Clear");
         assertEquals(p.getString(R.string.clear_confirm), shadowOf(dialog()).getMessage());
+        assertFalse(p.painting.isEmpty());
         toolbar(p, "Exit");
         assertEquals(p.getString(R.string.exit_paint), shadowOf(dialog()).getMessage());
+        assertFalse(p.isFinishing());
         toolbar(p, "Movie");
         assertEquals(2, p.interactionMode);
+    }
+
+    @Test
+    public void toolbarClearEmptiesThePageOnlyWhenConfirmed() {
+        ColorBookPaintor p = openPage();
+        tapPage(p);
+        // Declining closes the prompt and keeps the stroke.
+        toolbar(p, "Clear");
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(p.getString(R.string.clear_confirm), shadowOf(declined).getMessage());
+        assertFalse(p.painting.isEmpty());
+
+        // The prompt comes back on the next press, and confirming it empties the page.
+        toolbar(p, "Clear");
+        AlertDialog confirmed = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(p.getString(R.string.clear_confirm), shadowOf(confirmed).getMessage());
+        assertTrue(p.painting.isEmpty());
+
+        // The cleared page still takes new strokes.
+        tapPage(p);
+        assertFalse(p.painting.isEmpty());
+    }
+
+    @Test
+    public void toolbarExitClosesThePainterOnlyWhenConfirmed() {
+        ColorBookPaintor p = openPage();
+        // Declining keeps the painter open and usable.
+        toolbar(p, "Exit");
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(p.getString(R.string.exit_paint), shadowOf(declined).getMessage());
+        assertFalse(p.isFinishing());
+        toolbar(p, "Pick");
+        assertEquals(6, p.interactionMode);
+
+        // Confirming the prompt finishes the activity.
+        toolbar(p, "Exit");
+        AlertDialog confirmed = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(p.getString(R.string.exit_paint), shadowOf(confirmed).getMessage());
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -358,6 +465,19 @@
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.painting.isEmpty());
+    }
+
+    @Test
+    public void popupClearDeclinedKeepsThePageAndStartsNothing() {
+        ColorBookPaintor p = openPage();
+        tapPage(p);
+        // Item 2 only asks; the negative answer leaves the stroke where it was.
+        popupItem(p, 2);
+        AlertDialog clear = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(p.getString(R.string.clear_confirm), shadowOf(clear).getMessage());
+        assertFalse(p.painting.isEmpty());
+        // Unlike items 0 and 1, the clear item starts no picker.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
     }
 
     @Test
@@ -393,12 +513,56 @@
     }
 
     @Test
+    public void cancelledPickersLeaveBrushColourAndBackgroundAsTheyWere() {
+        // Built through a controller like the picked-result test, so the brush result can be
+        // followed by a pause and resume.
+        PageSettings.pageIds = PrincessPreface.pageIds; // as open publishes them
+        ActivityController<ColorBookPaintor> c = Robolectric.buildActivity(ColorBookPaintor.class,
+                new Intent("New Paint").putExtra("canvas_name", "canvas/set_1/page_01.png")).setup();
+        ColorBookPaintor p = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int style = p.painting.brushStyle, colour = p.painting.brushColor, mode = p.painting.brushMode;
+        int background = p.painting.backgroundColor;
+        float size = p.painting.brushSize;
+
+        // A brush picker left with Back returns no data; neither the result nor the resume that
+        // follows may change the brush.
+        popupItem(p, 0);
+        assertEquals(100, cancelled(p, BrushPickerActivity.class));
+        c.pause().resume();
+        assertEquals(style, p.painting.brushStyle);
+        assertEquals(size, p.painting.brushSize, 0);
+        assertEquals(colour, p.painting.brushColor);
+
+        // A cancelled colour pick keeps the colour and the brush mode.
+        tool(p, R.drawable.btn_color);
+        assertEquals(200, cancelled(p, ColorPickerActivity.class));
+        assertEquals(colour, p.painting.brushColor);
+        assertEquals(mode, p.painting.brushMode);
+
+        // A cancelled background pick keeps the background, and the page still renders.
+        popupItem(p, 1);
+        assertEquals(300, cancelled(p, ColorPickerActivity.class));
+        assertEquals(background, p.painting.backgroundColor);
+        assertNotNull(p.painting.getPaintingBitmap());
+
+        // After the cancels a real pick still comes through.
+        tool(p, R.drawable.btn_color);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("color-selected", Color.BLUE).putExtra("Brush Kid Mode", true));
+        assertEquals(Color.BLUE, p.painting.brushColor);
+    }
+
+    @Test
     public void failedLoadShowsItsDialogAndOkClosesThePainter() {
         // Editing a name with no saved files brings up fail_load. Its negative button finishes the
         // activity once the looper idles.
         ColorBookPaintor p = open(new Intent("Edit Paint").putExtra("paint_name", "missing"));
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(p.getString(R.string.fail_load), shadowOf(fail).getMessage());
+        // The dialog waits for the user: the painter must not close before the button is pressed.
+        assertTrue(fail.isShowing());
+        assertFalse(p.isFinishing());
         fail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
